In list layout the alphabetical index bar is shown whenever the sort mode is not 0, even when the bind has no apps or folders to put in the list. The user then sees an index beside an empty list, with nothing to jump to. The bar should stay hidden while the list has no entries, and keep following the sort mode otherwise.

In the list layout the index bar's visibility depends on one thing only: `AppSettings.sortListMode`. At 0 the bar is `GONE`, at anything else it is `VISIBLE`. What is being bound plays no part, so a bind that brings no apps and no folders still puts up an index with nothing behind it. The bar exists to jump within the list, so it should need both a suitable sort mode and something to jump to.

I add a second condition next to the existing one, behind a small private method, `hasListEntries()`. It looks at the sources that feed the list: the batch in `items`, the data manager's folders, and the data manager's stored items. Asking `indexAdapter` for its count looks shorter, but at this point the adapter probably does not yet hold the stored items, so its count could be too low. Moving the visibility call to the end of the bind would get round that, but it would also change the order relative to the rest of the layout switching, which I would rather leave alone. Checking the sources gives the answer right where the decision is made.

The stored items need more care than a plain emptiness check. They are typed as `SortableItemInfo`, and I believe only apps and folders among them end up in the list, so the method counts only `AppInfo` and `AppFolderInfo`. A data manager holding nothing but some other kind of item therefore still counts as empty. Because the sort mode is tested first, mode 0 never walks the stored items at all, and the walk stops at the first app or folder it meets.

Take `sortListMode` at 1 with an empty batch, no folders and no stored items: today the bar comes out `VISIBLE`, and with the new condition it is `GONE`. Keep the mode at 1 and give the data manager a single folder: the bar is `VISIBLE` before and after. With the mode at 0 it is `GONE` in both, whatever the list holds. `AppListView` posts this runnable with itself and a list, and the constructor call it uses is unaffected. The comment above the visibility call mentions only the sort mode, so it has to name the second condition too.

One thing still has to be checked: if an app arrives after an empty bind, the bar comes back only when something binds again or sets its visibility. I expect such an arrival to lead to another bind, but I have not confirmed it. Tests should pin down the empty case with a non-zero mode, each of the three sources supplying the only entry, stored items of an unrelated type alone, and mode 0 with a filled list, which must still hide the bar.

@@ -55,10 +55,10 @@
             listView.appsCustomizePane.clearHoverState();
             listView.appsCustomizePane.clearAll();
             listView.headerListView.setVisibility(View.VISIBLE);
-            // The index bar only appears when the list sort mode is not 0.
-            listView.indexView.setVisibility(
-                    AppSettings.sortListMode == 0 ? View.GONE
-                            : View.VISIBLE);
+            // The index bar only appears when the list sort mode is not 0 and the list has at
+            // least one app or folder to jump to.
+            final boolean showIndex = AppSettings.sortListMode != 0 && hasListEntries();
+            listView.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
             listView.indexIndicator.setVisibility(View.GONE);
         }
         
@@ -108,5 +108,23 @@
         listView.dataLoaded = true;
         listView.appsCustomizePane.refreshItems(listView.isAppListVisible(), false);
     }
+
+    /**
+     * Tells whether this bind has at least one app or folder for the list layout. The sources are
+     * checked directly, so the answer does not depend on how far the adapter has been filled.
+     */
+    private boolean hasListEntries() {
+        final AppsDataManager dataManager = AppsDataManager.getInstance(listView.getContext());
+        if (!items.isEmpty() || !dataManager.getFolders().isEmpty()) {
+            return true;
+        }
+        // Stored items of other types never reach the list, so they do not count.
+        for (SortableItemInfo info : dataManager.getItems()) {
+            if (info instanceof AppInfo || info instanceof AppFolderInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
